The select client polls test_table forever. Its loop flag is never cleared, so the final commit and close after the loop can never run. A run can only end when the process is killed or an exception occurs, and in both cases the connection and its open read transaction are simply abandoned.

The client should take an optional number of passes and an optional pause between passes on the command line. With no arguments it should behave exactly as today. A bounded run should commit and close cleanly. Bad arguments should print a usage text. If a run fails, the connection should still be rolled back and closed.

Today main ignores its arguments, and its javadoc even says they mean nothing. It builds the object and calls doTest. That method logs in, takes a connection with autocommit off and prints the isolation level twice. It then enters while (run), where run is a local set to true and never assigned again. Each pass prepares "select * from test_table", prints every row as "Select (i,j): testchar", closes the statement, sleeps 500 milliseconds and increments i. Because the condition never becomes false, the lines after the loop are dead in practice: the "Select 5" message, conn.commit() and conn.close(). The only way out is an exception, and the catch block only prints the stack trace. The connection is never closed on that path either.

This matters for what the client is for. It exists to show when another session's uncommitted rows become visible, so someone typically starts it next to the insert client and watches a few passes. Because autocommit is off, all the polling queries share one transaction. Under a higher isolation level that transaction may hold read locks for as long as the process lives. Being able to say "poll twenty times and then finish" makes the test repeatable, and it releases those locks in a defined way.

I want two optional positional arguments: the number of passes and the pause in milliseconds. Without them, the defaults reproduce the present behaviour exactly: 0 passes, meaning no limit, and a 500 ms pause. Anyone who starts the class with no arguments today sees no difference. I keep positional arguments rather than system properties or new entries in RoiProperties. The tool is a tiny console client, and adding settings to the shared properties file for a test harness would spread the change well beyond this one file.

The two values belong to the object, not to doTest's parameters. The no-argument constructor and doTest() are public, so other code may construct and run the client that way, and both must keep working. So the no-argument constructor delegates to a new two-argument constructor with the defaults, and doTest reads final fields. The new constructor rejects a negative pass count or a negative pause with an IllegalArgumentException. A negative pause would otherwise make Thread.sleep throw only after the first pass has already run, which is a confusing way to report a bad argument.

main does its own checking before it constructs anything, so a typo produces a usage text instead of a stack trace. A NumberFormatException from Integer.parseInt or Long.parseLong prints the usage and returns. So do more than two arguments and negative values. The usage text goes to System.err like everything else the client prints, and it states both defaults. I considered letting the constructor's exception propagate out of main instead. But a plain usage message is friendlier, and the constructor check still protects direct callers.

The loop condition becomes maxPasses == 0 || i < maxPasses, and the unused run flag goes away. I also move i++ ahead of the sleep and make the sleep conditional on the same test. That way a bounded run does not wait one extra pause after its last pass before committing. The pass numbers in the output do not change: i is still incremented after the rows of a pass are printed, so the first pass is still tagged 0. The comment above the sleep claims about two passes per second, which is only true at the default pause. I reword it to say so, mention that the last pass has no pause, and describe the new cleanup after an interruption.

After the loop I print how many passes ran, then the existing "Select 5", then commit and close. Finally I set conn to null so the cleanup code knows the normal path has already closed it. That count line is new output. It can only appear on a bounded run, because an unbounded run never leaves the loop. So no existing output changes for the default invocation.

For the failure path, conn has to be visible outside the try block. I declare it as null before the try and assign it where cu.getConnection() is called now. A finally block then checks for a non-null connection and calls rollback followed by close, and prints any SQLException the same way the catch block prints its exception. That needs an import of java.sql.SQLException. Rollback instead of commit is deliberate. The client only reads, so nothing is lost, and an explicit rollback does not rely on whatever the driver does with an open transaction at close time. If the login itself fails, conn is still null and the finally block does nothing, which is right.

I thought about catching InterruptedException separately to end the loop "gracefully" with a commit. But the existing comment describes an interruption as an abnormal exit into the catch block, and nothing in the file interrupts the thread. Treating it like any other failure, with a rollback, keeps the behaviour simple and matches that comment. A real graceful stop is exactly what the pass count provides.

Some examples. With no arguments, the present code prints Select 1, the two isolation levels with Select 3 between them, Select 4, and then "Select (0,0): …", "Select (1,0): …" and so on every half second until killed. The new code prints exactly the same, because maxPasses is 0. With the arguments "3 200" the present code ignores them and still polls forever at 500 ms. The new code runs passes 0, 1 and 2 with 200 ms pauses between them, none after the third. It then prints "Select passes: 3" and "Select 5", commits and closes. With "x" or "3 -1" the new code prints the three usage lines and exits without logging in.

The comments need mending in three places. The file header says the client polls every half second, which becomes true only by default, so I rewrite it to describe the arguments and the commit after a bounded run. The javadoc of main, which calls the arguments meaningless, now has to describe them. And the doTest javadoc gets a sentence about how it ends.

A test should pin down several things. With no arguments or "0", the loop does not stop on its own. With "n" for a positive n, exactly n passes print, tagged 0 through n-1, followed by the count line, the commit and the close. There is no sleep after the final pass. Non-numeric, negative or surplus arguments produce the usage text and no login. The two-argument constructor throws for negative values. And a failure after the connection is obtained, for example test_table missing, still leads to a rollback and close in the finally block.

@@ -1,7 +1,10 @@
 /*
  * Logs in with the system credentials from RoiProperties, takes a JDBC connection with autocommit
- * off and prints the isolation_level option twice. It then polls test_table every half second and
- * prints the testchar of every row. Each output line is tagged with the pass number and the row
+ * off and prints the isolation_level option twice. It then polls test_table, by default every half
+ * second until interrupted, and prints the testchar of every row. The optional arguments set the
+ * number of passes (0 for no limit) and the pause in milliseconds; after a bounded run the
+ * transaction is committed and the connection closed. Each output line is tagged with the pass
+ * number and the row
  * index within that pass, so changes made by another session, such as the insert client's
  * uncommitted row, show up in the pass where they first become visible.
  */
@@ -15,29 +18,83 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TestSybaseSelect {
+
+    /** Default number of passes; 0 polls until the loop is interrupted */
+    private static final int DEFAULT_MAX_PASSES = 0;
+
+    /** Default pause between two passes in milliseconds */
+    private static final long DEFAULT_PAUSE_MILLIS = 500;
+
+    private final int maxPasses;
+
+    private final long pauseMillis;
 
     /**
      *  Runs the select test
      *
-     *@param  args  ohne Bedeutung
+     *@param  args  optional: number of passes (0 for no limit) and pause in milliseconds
      */
     public static void main(String args[]) {
-        TestSybaseSelect tpi = new TestSybaseSelect();
+        int maxPasses = DEFAULT_MAX_PASSES;
+        long pauseMillis = DEFAULT_PAUSE_MILLIS;
+        try {
+            if (args.length > 0) {
+                maxPasses = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                pauseMillis = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2 || maxPasses < 0 || pauseMillis < 0) {
+            printUsage();
+            return;
+        }
+        TestSybaseSelect tpi = new TestSybaseSelect(maxPasses, pauseMillis);
         tpi.doTest();
     }
 
     /**
-     *  Constructor for the TestSybaseSelect object
+     *  Prints the command line arguments to standard error
      */
-    public TestSybaseSelect() {
+    private static void printUsage() {
+        System.err.println("Usage: TestSybaseSelect [passes [pauseMillis]]");
+        System.err.println("  passes       number of polling passes, 0 polls until interrupted (default " + DEFAULT_MAX_PASSES + ")");
+        System.err.println("  pauseMillis  pause between two passes in milliseconds (default " + DEFAULT_PAUSE_MILLIS + ")");
     }
 
     /**
-     *  Main processing method for the TestSybaseSelect object
+     *  Constructor for the TestSybaseSelect object, polling until interrupted
+     */
+    public TestSybaseSelect() {
+        this(DEFAULT_MAX_PASSES, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     *  Constructor for the TestSybaseSelect object
+     *
+     *@param  maxPasses    number of polling passes, 0 for no limit
+     *@param  pauseMillis  pause between two passes in milliseconds
+     */
+    public TestSybaseSelect(int maxPasses, long pauseMillis) {
+        if (maxPasses < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("passes and pause must not be negative");
+        }
+        this.maxPasses = maxPasses;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     *  Main processing method for the TestSybaseSelect object. A bounded run commits and closes
+     *  the connection; after a failure the connection is rolled back and closed.
      */
     public void doTest() {
+        Connection conn = null;
         try {
 
             RoiProperties rp = new RoiProperties();
@@ -50,7 +107,7 @@
 
             ConnectionUtils cu = new ConnectionUtils(sessionController);
 
-            Connection conn = cu.getConnection();
+            conn = cu.getConnection();
 
             PreparedStatement pstmtT = null;
 
@@ -84,8 +141,7 @@
             System.err.println("Select 4");
 
             int i = 0;
-            boolean run = true;
-            while (run) {
+            while (maxPasses == 0 || i < maxPasses) {
 
                 int j = 0;
                 // The statement is prepared anew on each pass and closed before the pause, so only
@@ -103,11 +159,17 @@
                 pstmtT.close();
                 pstmtT = null;
 
-                // This gives about two passes per second; an interruption throws out of the loop
-                // into the catch block.
-                Thread.sleep(500);
                 i++;
+
+                // With the default pause this gives about two passes per second; a bounded run
+                // does not pause after its last pass. An interruption throws out of the loop into
+                // the catch block, and the connection is then rolled back and closed.
+                if (maxPasses == 0 || i < maxPasses) {
+                    Thread.sleep(pauseMillis);
+                }
             }
+
+            System.err.println("Select passes: " + i);
 
 
             System.err.println("Select 5");
@@ -115,10 +177,20 @@
             conn.commit();
 
             conn.close();
+            conn = null;
         } catch (Exception e) {
             // Any failure in the login, a query or the pause ends the polling and is printed to
             // standard error.
             e.printStackTrace(System.err);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace(System.err);
+                }
+            }
         }
     }
 }
